An ordered SKU carries its CNY prices as strings and its quantity as an int, but it cannot say what the whole line costs. A screen that wants "3 pieces, 387.00 in total", or how much the buyer saved against the list price, has to parse and multiply by itself, and each screen could round or handle missing values differently. The SKU should offer its final total, its list total and the saving for the line, in the same string form as the prices. When no sensible amount exists, it should give null, never a misleading zero.

The class is a plain holder for one purchased SKU. shopping_quantity is an int, while sku_list_price_cny and sku_final_price_cny are strings taken as they come from the JSON. The header comment says that callers format the prices. That works for showing one price, but nothing here relates a price to a quantity, so the amount for the line has to be worked out elsewhere.

The need shows in how the values are used: the goods info view prints the count as X followed by shopping_quantity and formats sku_final_price_cny separately. With a final price of "129.00" and a quantity of 3, the buyer gets both numbers and does the multiplication in their head. The list price is available as well, so the saving can also be derived, yet the model offers no way to ask for it.

I want three answers from the model: the final amount, the list amount and the saved amount for the line. They belong here because all their inputs are fields of this one object, and because the rules for bad input should be settled once. If every view did its own parsing, one might use a double and another might show zero for a missing price.

The results should be strings in the same unit and form as the price fields. The header already promises string prices that callers format, and the existing price formatters take the raw strings. A total in the same shape can probably go through the same formatting as a single price. Returning a ready-made text with a yuan sign would move display decisions into the data model, so I leave the sign and any rounding to the views.

For the arithmetic I use BigDecimal, which is in the standard library and needs one import. A double would bring binary fractions into money, and integer parsing would reject a decimal point. Multiplying by a whole quantity keeps the scale of the price, so "129.00" times 3 gives "387.00", and "12900" times 3 gives "38700". Whichever unit the server sends, the amount stays in that unit. I finish with toPlainString so that no exponent can reach a text view.

Missing data needs care. Gson leaves a string field null when its key is absent, and shopping_quantity stays 0. Multiplying by that 0 would yield "0.00" for an item that clearly costs something, which is worse than no answer. So a quantity of 0 or less gives null, and so does a price that is null, blank or not a number. I trim the string first, since stray whitespace should not turn a good price into an unknown one.

The saving has a rule of its own. With a list price of "159.00", a final price of "129.00" and 3 pieces, it is "90.00". If the list price equals the final price or lies below it, there is no saving to announce, and null lets a view hide the row with the same check it needs for missing data. I compare with compareTo and not equals, because "129" and "129.00" are the same money but differ in scale, and equals would call them different.

I considered storing the totals as fields filled in at parse time. Gson populates the public fields directly, so there is no natural moment to compute them, and a later change to shopping_quantity would leave them stale. Methods compute from the current values on every call. They also add nothing to the JSON mapping, since Gson as configured by default works on fields and ignores getters, so the object reads and writes the same keys as before.

One assumption deserves a check: that both CNY prices are per piece and not already multiplied. The names and the separate count next to the price suggest so, and the comments I add to those fields say it openly, but it is worth confirming against a real order with a quantity above 1 before a view shows the total. I limit the amounts to the CNY pair; sku_list_price and sku_final_price probably depend on currency_unit, and mixing currencies in these results would be a mistake.

The comments have to follow. The header should mention that the amounts exist and that they are strings too. The note on shopping_quantity should say that 0 or less means no amount, and the two CNY prices should point to their line totals. No existing field changes its name, type or value, so code that reads them today is unaffected.

Tests can set the public fields directly. They should pin "129.00" times 3 as "387.00", the matching list amount of "477.00" for "159.00", and the saving of "90.00". Then come the null cases: absent price, empty string, text that is not a number, and quantity 0. A last pair should cover a list price of "129" against a final price of "129.00", and a list price below the final one; both must give no saving, while the two totals are still returned.

@@ -2,6 +2,8 @@
  * Gson data model for one purchased SKU, mapped field by field from the JSON key in each
  * SerializedName. Most values, prices included, arrive as strings and callers format them.
  * shopping_quantity and is_approve are ints that stay 0 when their key is absent.
+ * The amount methods at the end work out CNY totals for the whole line. They return strings in
+ * the same form as the prices, so callers format them the same way.
  */
 package com.valnorix.higo.ui.mine.order;
 
@@ -9,6 +11,7 @@
 import com.valnorix.higo.background.model.goods.GoodsItemSkuModel;
 import com.valnorix.higo.background.model.goods.ImageInfoModel;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,18 +38,23 @@
     @SerializedName(value = "material_name")
     public String material_name;
     /**
-     * OrderItemView adds these up to get the order's item count.
+     * OrderItemView adds these up to get the order's item count. With 0 or less the amount
+     * methods below return null, since the key was probably absent.
      */
     @SerializedName(value = "shopping_quantity")
     public int shopping_quantity;
     @SerializedName(value = "sku_list_price")
     public String sku_list_price;
+    /**
+     * Price of one piece before any reduction; getListAmountCny gives the whole line.
+     */
     @SerializedName(value = "sku_list_price_cny")
     public String sku_list_price_cny;
     @SerializedName(value = "sku_final_price")
     public String sku_final_price;
     /**
      * OrderSkuView shows this after StringUtil.transformPrice, with a yuan sign in front.
+     * It is the price of one piece; getFinalAmountCny gives the whole line.
      */
     @SerializedName(value = "sku_final_price_cny")
     public String sku_final_price_cny;
@@ -96,4 +104,51 @@
      */
     @SerializedName(value = "is_approve")
     public int is_approve;
+
+    /**
+     * sku_final_price_cny times shopping_quantity, in the unit of the price.
+     * Null when the price or the quantity is missing or unusable.
+     */
+    public String getFinalAmountCny() {
+        return toLineAmount(parsePrice(sku_final_price_cny));
+    }
+
+    /**
+     * sku_list_price_cny times shopping_quantity, in the unit of the price.
+     * Null when the price or the quantity is missing or unusable.
+     */
+    public String getListAmountCny() {
+        return toLineAmount(parsePrice(sku_list_price_cny));
+    }
+
+    /**
+     * What the buyer saves on the whole line against the list price.
+     * Null when an input is missing or unusable, or when the list price is not the higher one.
+     */
+    public String getSavedAmountCny() {
+        BigDecimal listPrice = parsePrice(sku_list_price_cny);
+        BigDecimal finalPrice = parsePrice(sku_final_price_cny);
+        if (listPrice == null || finalPrice == null || listPrice.compareTo(finalPrice) <= 0) {
+            return null;
+        }
+        return toLineAmount(listPrice.subtract(finalPrice));
+    }
+
+    private String toLineAmount(BigDecimal unitAmount) {
+        if (unitAmount == null || shopping_quantity <= 0) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(shopping_quantity)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
